The HTML export of the distribution graph captions only the horizontal axis, with "Call duration" under the chart. Nothing in the page says that the other axis counts invocations, although the CSV export names both quantities. The exported page should also carry an "Invocation count" caption to the left of the chart, with "Call duration" still centred beneath the chart itself. CSV headers must stay as they are.

The HTML wrapper is a one-cell table opened in writeHtmlPrefix and closed in writeHtmlSuffix, and the suffix adds a second row reading "Call duration". That is the only axis these lines name. The CSV side is more complete: addCsvHeaders puts out "Call duration" and "Invocation count". Someone who opens the exported page without the application at hand is told what the horizontal direction means and has to guess the other one. The graph probably does not draw the count label itself, since the duration label is supplied from here too, but a glance at a real export should confirm that.

I want the caption in a cell to the left of the chart, so it stands against the axis it describes. A row above the chart would be simpler and would leave the suffix alone, but a line of text there reads as a heading for the whole picture. Drawing the label inside the chart is the other route. That would alter the on-screen panel as well, and the existing duration caption already shows that export captions belong in this wrapper.

The left cell turns the wrapper into a two-column table, so the suffix has to change with the prefix. If the second row kept its single cell, "Call duration" would land under the new caption instead of under the chart. An empty first cell in that row keeps it centred below the picture. The table has cellpadding 0, so I put a non-breaking space after the count caption to stop it touching the chart. The page becomes wider by that caption, which is the one visible side effect. Since the two methods only balance as a pair, any subclass overriding just one of them would need a look; I expect there is none.

Both texts would now occur in the HTML and in the CSV headers, so I keep each in one private constant and let both formats use it. The values are exactly today's strings, so addCsvHeaders still adds "Call duration" and then "Invocation count", in that order. The description at the top of the class speaks of a single caption and needs to mention both axes.

For any exported chart, the prefix today ends its table line with <tr><td>, and the suffix writes </td></tr><tr><td align="center">Call duration</td></tr></table>. Afterwards the first row starts with a cell holding Invocation count&nbsp; and then opens the chart cell, while the closing row is an empty cell followed by the centred Call duration cell. A test can pass a PrintWriter over a StringWriter to both methods, check that each caption occurs once, that the count caption precedes the chart cell, and that both rows have two cells. A second check should pin the two CSV headers and their order.

@@ -4,8 +4,8 @@
  * settings, taken from the session's distribution settings or else a shared default, drive both
  * the graph option and the toggle state of generateAction. onInit must run before syncSettings,
  * handleItemEvent or the popup menu touch generateAction, because it is created there. Exports add
- * the method table's selected row, wrap the chart in HTML with a caption, and take CSV rows from
- * the graph.
+ * the method table's selected row, wrap the chart in HTML with a caption for each axis, and take
+ * CSV rows from the graph.
  */
 package com.zendeno.frontend.methodstats;
 
@@ -42,6 +42,12 @@
      * that case belong to no session.
      */
     private static final LockView DEFAULT_LOCK = new LockView();
+    /**
+     * Names of the two charted quantities, used both as axis captions in the HTML export and as
+     * column headers in the CSV export.
+     */
+    private static final String DURATION_LABEL = "Call duration";
+    private static final String COUNT_LABEL = "Invocation count";
     MethodStatisticsView methodTable;
     private LogarithmicCountAction generateAction;
 
@@ -156,23 +162,28 @@
 
     protected void writeHtmlPrefix(PrintWriter writer, File file) {
         super.writeHtmlPrefix(writer, file);
-        // Opens a one-cell table around the chart; writeHtmlSuffix closes it.
-        writer.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>");
+        // Opens a two-column table: the count caption on the left, the chart on the right.
+        // writeHtmlSuffix closes the chart cell and the table.
+        writer.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr>");
+        // The table has no cell padding, so the space keeps the caption off the chart.
+        writer.println("<td align=\"right\" valign=\"middle\">" + COUNT_LABEL + "&nbsp;</td>");
+        writer.println("<td>");
     }
 
     protected void writeHtmlSuffix(PrintWriter writer, File file) {
         super.writeHtmlSuffix(writer, file);
-        // Closes the wrapper table and adds a centred "Call duration" caption row beneath the
-        // chart.
-        writer.println("</td></tr><tr><td align=\"center\">Call duration</td></tr></table>");
+        writer.println("</td></tr>");
+        // The empty first cell keeps the duration caption centred beneath the chart rather than
+        // beneath the count caption.
+        writer.println("<tr><td></td><td align=\"center\">" + DURATION_LABEL + "</td></tr></table>");
     }
 
     /**
      * Headers for the two CSV columns; the rows come from the graph's fillRow for each index.
      */
     protected void addCsvHeaders(List values) {
-        values.add("Call duration");
-        values.add("Invocation count");
+        values.add(DURATION_LABEL);
+        values.add(COUNT_LABEL);
     }
 
     protected boolean fillCsvRow(int index, List values) {
